The trim screen always lets the user keep the whole video. A caller that accepts only short clips cannot say so: a 42-second source opens with all 42 seconds selected and can come back at that length, so the caller has to reject it afterwards.

Let a caller optionally state the longest clip it accepts, in milliseconds. The screen should then start at that length and never offer more. When the limit cuts a video short, the label should also show the video's total seconds. Callers that state no limit must see no difference.

The screen sizes itself from one number, the video's duration. `mKeepMs` starts at that value, the label prints it in whole seconds, and the bar's maximum is the same figure divided by 1000. Nothing in the intent other than the video influences any of this: `startForResult` puts only `EXTRA_VIDEO` into it. A caller with an upper bound has nowhere to state it, and the default selection is the full length, so simply confirming an overlong video returns an overlong result.

The limit belongs on this screen because this is where the length is chosen. If the caller checked the returned duration instead, the user would pick a length, be refused and have to start again. A fixed constant here would be worse, since it would change what existing callers get and would assume that they all share one bound. So I want a per-launch value, carried as a second intent extra beside the existing one.

For the entry point I keep the three-argument `startForResult` exactly as callers know it and add a form that also takes the maximum. The old form delegates with 0, and 0 or less means no limit. Reading the extra with a default of 0 also covers anyone who builds the intent by hand with only the video in it. Putting the new argument last keeps the two calls easy to tell apart.

In `onCreate` I derive one more value, `longest`, which is the smaller of the duration and the limit when the limit is positive, and the duration otherwise. `mKeepMs` and the bar's maximum both come from it. Since the listener computes `progress * 1000L` and progress cannot exceed the bar's maximum, the choice stays within the limit with no extra check in the listener. The starting value also respects it, which matters because the user may confirm without touching the bar.

Take a 42500 ms video with a limit of 15000. Today there is no way to pass the limit, so `mKeepMs` starts at 42500, the bar runs to 42 and the label reads "42". With the limit, `mKeepMs` starts at 15000, the bar runs to 15 and the label reads "15 / 42"; moving to 7 gives 7000 ms and "7 / 42". A 12500 ms video under the same limit behaves as it does now: it keeps 12500 until the bar moves, the bar runs to 12 and the label reads "12".

The label needs the total because a bar that ends at 15 on a 42-second video would otherwise look as though the length had been misread. I show the total only when the whole seconds differ. A 15400 ms video limited to 15000 would otherwise read "15 / 15", which tells the user nothing, so it reads "15" while keeping 15000. The suffix is worked out once and used for both the first text and the updates in the listener, so the two cannot drift apart.

Limits that are not whole seconds follow the rule the screen already has for durations. With 15500 on the long video, the untouched choice is 15500 and the bar runs to 15, so any move gives at most 15000. A limit under one second leaves the bar with a maximum of 0, just as a video under one second does today, and the untouched choice is then the limit itself. If the length cannot be determined and is 0, the smaller value is still 0, so that case does not change.

The comment on `mKeepMs` says it starts at the full length, which stops being true under a limit, so it has to be reworded, and the overview at the top should mention the limit. Tests should pin the starting `mKeepMs`, the bar maximum and the label for a video above the limit, one below it, one that exceeds it by less than a second, and a launch with no limit. Which callers should start passing a limit still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how many whole seconds of a video to keep, and returns that length as the
  * VideoInfo's duration. onCreate takes the VideoInfo from the intent and finds its length, either
- * from the info or, when that is not positive, from the file through readDuration. It then builds
+ * from the info or, when that is not positive, from the file through readDuration. A positive
+ * EXTRA_MAX_DURATION limits how much of that length can be kept. onCreate then builds
  * a label, a seek bar counted in seconds and an OK button in code. The seek bar keeps mKeepMs
  * current, and the button copies it into the VideoInfo and returns it with RESULT_OK.
  */
@@ -26,16 +27,33 @@
  */
 public class TrimmerActivity extends AppCompatActivity {
     public static final String EXTRA_VIDEO = "video_info";
+    /**
+     * Optional long: the most milliseconds the user may keep. Zero, less than zero or no extra at
+     * all means no limit.
+     */
+    public static final String EXTRA_MAX_DURATION = "max_duration";
 
     private VideoInfo mVideoInfo;
     /**
-     * Milliseconds to keep. It starts at the full length and then follows the bar in whole
-     * seconds, so a 12500 ms video keeps 12500 until the bar moves, and at most 12000 after that.
+     * Milliseconds to keep. It starts at the most that may be kept, which is the full length
+     * unless a limit is lower, and then follows the bar in whole seconds. So a 12500 ms video
+     * without a limit keeps 12500 until the bar moves, and at most 12000 after that.
      */
     private long mKeepMs;
 
     public static void startForResult(Activity from, VideoInfo videoInfo, int requestCode) {
-        from.startActivityForResult(new Intent(from, TrimmerActivity.class).putExtra(EXTRA_VIDEO, videoInfo), requestCode);
+        startForResult(from, videoInfo, requestCode, 0);
+    }
+
+    /**
+     * Like {@link #startForResult(Activity, VideoInfo, int)}, but the user can keep at most
+     * maxDurationMs milliseconds. Zero or less means no limit.
+     */
+    public static void startForResult(Activity from, VideoInfo videoInfo, int requestCode, long maxDurationMs) {
+        Intent intent = new Intent(from, TrimmerActivity.class)
+                .putExtra(EXTRA_VIDEO, videoInfo)
+                .putExtra(EXTRA_MAX_DURATION, maxDurationMs);
+        from.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -51,14 +69,20 @@
         // A stored duration of zero or less falls back to reading the file. If that fails too, the
         // length is 0 and the bar cannot move.
         long duration = mVideoInfo.getDuration() > 0 ? mVideoInfo.getDuration() : readDuration(mVideoInfo.getPath());
-        mKeepMs = duration;
+        long maxDuration = getIntent().getLongExtra(EXTRA_MAX_DURATION, 0);
+        // The most that may be kept: a 42500 ms video with a limit of 15000 gives 15000.
+        long longest = maxDuration > 0 ? Math.min(duration, maxDuration) : duration;
+        mKeepMs = longest;
+        // When the limit cuts off whole seconds, the label also shows the video's own length, as
+        // in "15 / 42". Otherwise it is the bare number of seconds.
+        String total = longest / 1000 < duration / 1000 ? " / " + (duration / 1000) : "";
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         TextView label = new TextView(this);
-        label.setText(String.valueOf(duration / 1000));
+        label.setText((longest / 1000) + total);
         SeekBar seekBar = new SeekBar(this);
         // The bar counts whole seconds and drops the part second: 12500 ms gives a max of 12.
-        seekBar.setMax((int) (duration / 1000));
+        seekBar.setMax((int) (longest / 1000));
         // The listener is attached after this line, so starting at max does not touch mKeepMs,
         // which already holds the exact length.
         seekBar.setProgress(seekBar.getMax());
@@ -67,7 +91,7 @@
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // Progress 7 gives 7000 ms. The long literal keeps the product a long.
                 mKeepMs = progress * 1000L;
-                label.setText(String.valueOf(progress));
+                label.setText(progress + total);
             }
 
             @Override
